The dialog area code in the presentation-element delete dialog is harder to read than the job needs. It builds each label's text in a throwaway string builder that starts empty. Its indentation drifts between spaces and tabs. It sets the usage label's text in two nearly identical branches, and it buries the preference key and the link text as literals in the middle of the layout code. The button handler also lists the three choice ids as separate cases. This should read as one straight sequence, with no change to the labels, link, return codes or preference the dialog uses.

Right now createDialogArea swaps the container to a one-column GridLayout and creates two labels. The first, youHaveChosenLabel, gets its text by creating a StringBuilder from an empty literal, appending message "PresentationElementDeleteDialog.0" and calling toString. The builder does nothing except hold one string. The second label is built the same way from messages ".1" and ".2". Then the code drops into tab indentation, reads the "DisplayDiagramUsageAfterDelete" boolean from the plugin's preference store, and branches. Both branches call usageLabel.setText(text.toString()). The true branch first appends "\n\n" and afterwards calls addForm4 with the link caption.

The awkward part is that branch. The only real difference between the two paths is whether a blank-line suffix is added and whether the link form follows the label. The setText call is duplicated, the else has no braces, and the indentation change makes it look as if the block is nested more deeply than it is. A reader has to compare both arms to see that they do the same thing apart from the suffix.

I want createDialogArea to read top to bottom. The first label gets its message. The usage text is assembled, with the suffix added when the preference is on. The usage label is created with that text. The link form is added when the preference is on. Creating a label and setting its text happens twice, so a small private createLabel(Composite, String) helper covers both. Reading the preference moves into a private isDiagramUsageDisplayed method, so the layout code states the decision rather than how the store is reached. The preference key and the link caption become private constants at the top of the class, next to the button ids.

I keep the preference check as a single boolean local, showUsage, and test it twice: once to add the suffix and once to add the link after the label. I could fold it into one if by creating the label inside it, but then label creation would be duplicated again, which is what I am removing. The order of controls matters because the container is a single-column grid. The usage label must be created before addForm4 runs, so the link form still lands below it. With two small ifs around one createLabel call, that order is plain.

For the text itself, string concatenation replaces the builders. "PresentationElementDeleteDialog.1" plus ".2", optionally followed by "\n\n", gives exactly what the builder produced. If Messages.getString ever returned null, concatenation would render "null" just as StringBuilder.append does, so there is no difference even in that case. The //$NON-NLS-1$ markers stay on each line that carries a literal, so externalisation tooling behaves as before.

Take a concrete case where the preference is false and messages ".1" and ".2" are "A" and "B". Today the usage label reads "AB" and no link form is added. After the refactor, usageText is "AB", showUsage is false, the label reads "AB" and addForm4 is not called. When the preference is true, today's label reads "AB\n\n" and addForm4 is called with "&Click here to see the diagrams on which the elements appear.". Afterwards usageText becomes "AB\n\n", the label is created with it, and addForm4 receives the same caption through the new constant.

The preference key keeps its exact spelling, "DisplayDiagramUsageAfterDelete". It is stored user configuration, and probably a preference page elsewhere writes it, so only its location in the source changes. I also leave the help context id on the setHelp call exactly as it is. It is a separate concern and does not need to move for this cleanup.

buttonPressed has the same kind of noise. A switch lists REMOVE_ID, DELETE_ID and CANCEL_ID as fall-through cases that all set the return code and close, and its default goes to the superclass. A private static isChoiceId check with an if/else says the same thing more directly and keeps the three ids in one expression. The behaviour is identical: any of the three ids becomes the return code and closes the dialog, and anything else reaches super.buttonPressed. I rewrite the comment above it so it still describes the code accurately.

Callers rely on the public constants and on the return code. DeleteAction starts with CANCEL_ID and switches on REMOVE_ID and DELETE_ID. DeleteTreeElementAction also switches on REMOVE_ID and DELETE_ID after creating the dialog. None of those names or values change, and the constructor signature stays the same, so both callers compile and receive the same codes. The other dialogs that read "PresentationElementDeleteDialog.*" message keys are untouched, because no message key is renamed.

The new members are private, so no subclass or caller can come to depend on them. createButtonsForButtonBar and configureShell do not need to change. The button order, the default button and the initial focus on Remove stay where they are. The header comment about the return code and the preference-driven link is still accurate.

A test should open the dialog with the preference both off and on. It should check that the container holds two labels, that the second label's text ends in "\n\n" only when the preference is true, and that the link form exists only then and comes after the usage label. A second check should call buttonPressed with each of 0, 1 and 2 and confirm that getReturnCode matches the id and that the dialog is closed. It should also confirm that some other id does not set those codes.

@@ -32,6 +32,9 @@
     public static final int CANCEL_ID = 1;
     public static final int DELETE_ID = 2;
 
+    private static final String DISPLAY_DIAGRAM_USAGE_PREFERENCE = "DisplayDiagramUsageAfterDelete"; //$NON-NLS-1$
+    private static final String DIAGRAM_USAGE_LINK_TEXT = "&Click here to see the diagrams on which the elements appear."; //$NON-NLS-1$
+
     public PresentationElementDeleteDialog(Shell parentShell, List items)
     {
         super(parentShell, items);
@@ -44,28 +47,21 @@
         // Replaces the superclass layout with one column so each label takes its own row.
         container.setLayout(new GridLayout(1, false));
 
-        Label youHaveChosenLabel = new Label(container, SWT.NONE);
-        StringBuilder text = new StringBuilder(""); //$NON-NLS-1$
-        text.append(Messages.getString("PresentationElementDeleteDialog.0")); //$NON-NLS-1$
-        youHaveChosenLabel.setText(text.toString());
-        
-        text = new StringBuilder(""); //$NON-NLS-1$
-        text.append(Messages.getString("PresentationElementDeleteDialog.1")); //$NON-NLS-1$
-        text.append(Messages.getString("PresentationElementDeleteDialog.2")); //$NON-NLS-1$
+        createLabel(container, Messages.getString("PresentationElementDeleteDialog.0")); //$NON-NLS-1$
 
-			Label usageLabel = new Label(container, SWT.NONE);
-			IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
-			if (store.getBoolean("DisplayDiagramUsageAfterDelete")) { //$NON-NLS-1$
-				// The blank lines separate the usage text from the link form that addForm4 places
-				// below it.
-				text.append("\n\n"); //$NON-NLS-1$
-				usageLabel.setText(text.toString());
-				addForm4(container, "&Click here to see the diagrams on which the elements appear."); //$NON-NLS-1$
-			} 
-			else
-				usageLabel.setText(text.toString());
-			
-		
+        String usageText = Messages.getString("PresentationElementDeleteDialog.1") //$NON-NLS-1$
+                + Messages.getString("PresentationElementDeleteDialog.2"); //$NON-NLS-1$
+        boolean showUsage = isDiagramUsageDisplayed();
+        if (showUsage) {
+            // The blank lines separate the usage text from the link form that addForm4 places
+            // below it.
+            usageText += "\n\n"; //$NON-NLS-1$
+        }
+        createLabel(container, usageText);
+        if (showUsage) {
+            addForm4(container, DIAGRAM_USAGE_LINK_TEXT);
+        }
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.lanronia.help.HIDD_HELP_PRESENTATION_ELEMENT_DELETE_DIALOG");
         
         return container;
@@ -86,16 +82,28 @@
 
     protected void buttonPressed(int buttonId) {
 
-        // All three ids close the dialog the same way; only unknown ids reach the superclass
-        // handler.
-        switch(buttonId) {
-        case REMOVE_ID:
-        case DELETE_ID:
-        case CANCEL_ID:
+        // All three choice ids close the dialog the same way; only unknown ids reach the
+        // superclass handler.
+        if (isChoiceId(buttonId)) {
             setReturnCode(buttonId);
             close();
-            break;
-        default: super.buttonPressed(buttonId);            
+        } else {
+            super.buttonPressed(buttonId);
         }
     }
+
+    private static boolean isChoiceId(int buttonId) {
+        return buttonId == REMOVE_ID || buttonId == DELETE_ID || buttonId == CANCEL_ID;
+    }
+
+    private static Label createLabel(Composite container, String text) {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    private static boolean isDiagramUsageDisplayed() {
+        IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
+        return store.getBoolean(DISPLAY_DIAGRAM_USAGE_PREFERENCE);
+    }
 }
